When Android destroys the web screen and creates it again, for example to reclaim memory while the user is in another app, the user lands back on the page the screen was first opened with. The page they had reached is gone, and so is the way back through the earlier ones. Someone several pages deep has to find their place again.

A recreated screen should return to the page that was showing, with its back history where that can reasonably be kept. Opening the screen afresh must behave as it does now.

The last thing `initView` does is call `mBinding.webView.loadUrl(url)`, and `url` is the lazily read "url" extra of the intent. The intent survives recreation unchanged, so a second instance of the activity reads the same extra and loads the same first page. Wherever the user navigated inside the web view in the meantime plays no part, because nothing at this point looks at anything but the intent.

A web view does not put its navigation into the activity's saved state by itself; the host has to call `saveState` and later `restoreState`. So the cause is an omission on both sides: the position has to be written when the system asks for state, and read back in place of the unconditional load. `initView` is already handed the saved bundle, which makes the reading side straightforward.

Take a screen started with page A, on which the user follows links to B and then C. If the process is killed in the background and the user returns, the present line calls `loadUrl` with A, and the web view's history starts over. With the new lines the bundle holds the web view's state and the address of C. `restoreState` brings back the list A, B, C with C current, and no separate load happens. On a fresh start the bundle is null, `pageUrl` is empty, and `pageUrl.ifEmpty { url }` gives A, exactly the load that happens today.

The smallest alternative is to save only the current address and load that. It gets the user back to C, but with an empty history, so going back has nowhere to go within the site. The web view's own state is the better primary source. The address still earns its place as a second line, because `saveState` can return null and `restoreState` can fail, and in both cases loading C is much better than loading A.

The other reason for the fallback is size. Saved instance state travels to the system through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and recent Android versions crash the app when it overflows. A long history with heavy form data could get there, so I don't want to write it blindly. I measure the bundle by writing it to a `Parcel`, and keep it only up to `MAX_WEB_STATE_BYTES`, which is 200 * 1024, or 204800 bytes. A 30000 byte state is stored whole; a 600000 byte one is left out, and the recreated screen loads the last page without the earlier ones. That is a visible limit, but a far milder one than a crash on leaving the app.

For the address I prefer what the web view client already reports over asking the web view at save time. The client calls `updateBackView` with the page's url, or an empty string when it has none, so that function is a natural place to remember it in `pageUrl`. Empty values are skipped, so a report without an address does not wipe out a good one. The visibility rule for the native bar stays as it is, and the client probably calls it again for the restored page just as it does for a fresh one.

Order matters in `initView`. The restore has to come after the clients, the key listener and the "android" JavaScript object are attached, since restoring starts loading the current page and that page expects the bridge to be there. Putting `openPage` where `loadUrl` stands keeps that order. `openPage` also fills `pageUrl` from the bundle before anything loads, so a second recreation that arrives before the page has reported itself still knows where it was.

I treat a restored list of size 0 like a failed restore. Without that check a web view that accepts the bundle but yields no entries would leave the screen blank, as no load would follow. The state goes into its own nested bundle under `KEY_WEB_STATE`, so whatever keys the web view uses cannot collide with those the activity and its base class write.

What does not come back is anything the page held only in its scripts. The page is loaded again, so an unsent form or an unfinished file choice may still be lost; saving web view state does not promise that, and I don't try to. Callers that go through `start` need no change, as the intent and its extra remain the same.

A test should open the screen, report a second page through `updateBackView`, recreate the activity from its saved state, and check that the first page is not what ends up loaded. A second case should save without usable web view state and expect the remembered address to be loaded. A third should confirm that a null bundle still loads the intent's url. The size limit deserves a check on a device with a long history, since a simulated web view probably does not produce realistic state.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
@@ -33,10 +34,16 @@
 /**
  * H5 container. The page calls the app through the "android" JavaScript object (JsBridge) and
  * receives the login, the status bar height and upload results through checkJsFunctionExists.
+ * A recreated screen returns to the page it was showing instead of the one it was started with.
  */
 class WebViewActivity : BaseDataBindActivity<ActivityWebviewBinding>() {
 
     private val url by lazy { intent.getStringExtra("url") ?: "" }
+
+    /**
+     * The page last reported to updateBackView; empty until there is one.
+     */
+    private var pageUrl = ""
 
     /**
      * The page's pending file chooser; answered once with the picked document, or null on cancel.
@@ -50,6 +57,12 @@
         }
 
     companion object {
+        private const val KEY_WEB_STATE = "web_state"
+        private const val KEY_PAGE_URL = "page_url"
+
+        // Saved state shares a binder buffer of about 1 MB, so a larger history is not kept
+        private const val MAX_WEB_STATE_BYTES = 200 * 1024
+
         fun start(url: String) {
             ActivityUtils.startActivity(
                 Bundle().apply {
@@ -81,7 +94,43 @@
         webView.webChromeClient = InitViewWebChromeClient(this)
         webView.setOnKeyListener(InitViewKeyListener(webView))
         webView.addJavascriptInterface(JsBridge(), "android")
-        mBinding.webView.loadUrl(url)
+        openPage(savedInstanceState)
+    }
+
+    /**
+     * Restores the page and its back history after a recreation. Without a usable history the
+     * last page is loaded, and on a fresh start the url the screen was started with.
+     */
+    private fun openPage(savedInstanceState: Bundle?) {
+        pageUrl = savedInstanceState?.getString(KEY_PAGE_URL) ?: ""
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        val restored = webState?.let { mBinding.webView.getmWebView().restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            mBinding.webView.loadUrl(pageUrl.ifEmpty { url })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_URL, pageUrl)
+        val webState = Bundle()
+        val saved = mBinding.webView.getmWebView().saveState(webState)
+        if (saved != null && parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    /**
+     * The bytes the bundle takes up when it is handed to the system.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -99,9 +148,10 @@
 
     /**
      * The app's own H5 pages draw their own header (they get the status bar height), so the
-     * native back bar shows only for other pages.
+     * native back bar shows only for other pages. The page is also remembered for a recreation.
      */
     fun updateBackView(url: String) {
+        if (url.isNotEmpty()) pageUrl = url
         mBinding.topView.visibility = if (url.startsWith(Api.H5HOST)) View.GONE else View.VISIBLE
     }
 
